In the single-select photo grid, a photo whose thumbnail fails to load just stays blank. Nothing marks it as broken, later binds of the same cell never ask for the image again, and tapping it still hands the photo to the screen as the user's choice.

A failed thumbnail should look visibly dimmed, and should be tried again when its cell is bound again or tapped. Tapping it must not choose the photo until the image has loaded. The camera entry, working photos and photos still on their first load must keep behaving as they do now, and existing listeners must work unchanged.

The grid never learns how a thumbnail load ends. `loadImage` builds its Fresco controller with a bare `BaseControllerListener`, whose callbacks do nothing, so a missing file and a perfectly decoded one look the same to the cell. Everything the holder decides afterwards rests on which path it asked for, not on whether that path ever produced an image.

Two guards in `bind` then make a failure stick. The first compares the path of the bean tagged on the cell with the incoming one and returns when they match. The second compares `bean.path` with the tag on the thumbnail view and skips `loadImage` when they match. The thumbnail tag is written right after the request is issued, so it records an attempt, yet both guards read as if it recorded a success.

Take a cell bound to `/a.jpg` when that file cannot be read. The thumbnail tag is null, so `loadImage` runs, the tag becomes `/a.jpg` and the request fails unnoticed. A second bind with `/a.jpg` returns at the first guard. If the camera entry is bound in between, the next `/a.jpg` bind passes the first guard and is stopped by the second. A tap meanwhile reaches `onPhotoSingleClick` with a bean whose picture the user has never seen.

What I want is a small piece of state per holder that reflects the outcome. Two booleans suffice: `loadFailed`, meaning the last known result for the current path is a failure, and `loading`, meaning a request is under way. I keep them apart because a retry is both at once. If starting a retry cleared the failure, a quick second tap would land on a cell that looks healthy and choose the broken photo after all.

The smallest alternative is to clear the thumbnail tag on failure. That fixes only the second guard: the first one still returns for the same path, and the tap still reports the photo. Clearing the cell tag too would be worse, since `onClick` reads its bean from there and dereferences `bean.path`. The tags should keep saying what the cell is bound to, with the outcome held beside them.

Fresco also has its own tap-to-retry setting on controllers. I prefer not to use it here, because the click target is the whole item view and the drawee would compete with it for touches. It would also do nothing about rebinding or about what a tap reports. Handling the retry in `onClick` keeps a single place that decides what a tap means.

The order of operations needs care. An image already in memory can be delivered while the controller is being set on the view, so the callback may run before `loadImage` returns. My listener ignores results for any path other than the one tagged on the thumbnail, which means the tag has to be written before the request. `loadThumbnail` therefore sets the tag, clears the failure and restores full opacity first, and only then asks for the image.

The path check exists because holders are reused. If a cell moves from `/a.jpg` to `/b.jpg`, a late callback for `/a.jpg` must not dim the new photo. Fresco probably drops stale results itself when a controller is reinitialised, but the comparison is cheap and keeps the holder's state correct without leaning on that.

For `loading` I follow the controller's own events rather than setting it by hand around the call. A request begins at `onSubmit` and ends at `onFinalImageSet`, `onFailure` or `onRelease`. The last one matters when a cell scrolls away in the middle of a retry: as I understand Fresco, the fetch is then released with neither a success nor a failure. Without that callback the flag could stay true and block every later retry for the cell.

With the new lines the same example goes differently. The first bind of `/a.jpg` fails, `loadFailed` becomes true and the thumbnail's alpha drops to 0.3. A second bind with `/a.jpg` still returns early, but calls `retryThumbnail` first. A tap does the same and reports nothing. If the file is readable by then, `onFinalImageSet` clears the failure and restores alpha to 1, and the next tap calls `onPhotoSingleClick` as usual. A healthy `/b.jpg` never sets `loadFailed`, so rebinding it issues no extra request.

The camera entry needs one explicit check. A holder can carry a failed `/a.jpg` while it shows the camera, because the thumbnail is merely hidden and its tag stays. Rebinding the camera must not reload a hidden image, so the early return retries only when the tagged path is not `camera`. In `onClick` the camera branch comes first, so a leftover failure cannot swallow a camera tap.

The visible mark is plain alpha on the thumbnail. A dedicated broken-image drawable would look nicer, but it needs a resource or a change to the drawee hierarchy, and dimming works with whatever placeholder the layout probably defines. The dimming stays during a retry, so the cell does not flash to normal and back when the file is simply gone. The cost is that a photo Fresco can never decode is no longer selectable, which I accept because the user cannot see what they would be choosing.

Compatibility is mostly a matter of leaving signatures alone. `PhotoSingleSelectActivity` implements `SingleSelectListener`, so a new method for failures would break it, and I keep the interface as it is. The public two-argument `loadImage` also stays, passing an empty listener to a three-argument form, so any caller of it gets the same request as today. A tap during a first load still reports the photo, because `loadFailed` is false until a failure arrives.

Tests should drive the holder with a controllable load result. They should pin down that a failure dims the thumbnail and makes a tap issue a request without calling `onPhotoSingleClick`, and that a second tap during that retry does nothing. They should also cover rebinding after a failure, both directly and by way of the camera entry, and a success that restores both opacity and selection. A late failure for `/a.jpg` after binding `/b.jpg` must leave the cell untouched, and a camera tap must reach `onCameraClick` even when the hidden thumbnail has failed.

@@ -3,12 +3,15 @@
  * every other item shows a thumbnail loaded through Fresco at a 100 dp square target. The whole
  * cell is the click target, and the bean saved on it during bind tells onClick whether to report a
  * camera tap or the chosen photo. bind returns early when the cell is already tagged with the same
- * path, and it separately skips the image request when the thumbnail view last loaded that path.
+ * path, and it separately skips the image request when the thumbnail view last loaded that path;
+ * in both cases a thumbnail whose load failed is requested again. A failed thumbnail is dimmed,
+ * and a tap on it requests the image again instead of reporting the photo as chosen.
  * Heap figures are logged on each bind.
  */
 package com.sohu.module.album.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -38,6 +42,10 @@
  */
 public class SingleSelectAdapter extends BaseAlbumAdapter<LocalPhotoBean> {
 
+    // Opacity of a thumbnail in its normal state and after its load has failed.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FAILED = 0.3f;
+
     public SingleSelectListener listener;
 
     public SingleSelectAdapter(Context context) {
@@ -86,6 +94,12 @@
         public CommonImageView photo;
         public ImageView camera;
 
+        // True from a failed load until the same path loads or another path is bound; it stays
+        // true during a retry, so a broken photo cannot be chosen while the retry runs.
+        private boolean loadFailed;
+        // True while a thumbnail request is under way.
+        private boolean loading;
+
         public SingleViewHolder(View itemView) {
             super(itemView);
 
@@ -97,6 +111,36 @@
 
             // The whole item view listens, so a tap anywhere in the cell reaches onClick.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Starts loading the thumbnail of a newly bound path and forgets the previous outcome.
+         */
+        private void loadThumbnail(String path) {
+
+            // The tag goes first: a cached image can be delivered before loadImage returns, and
+            // the listener only accepts results for the tagged path.
+            photo.setTag(R.id.m_album_photo_item_single_url, path);
+            loadFailed = false;
+            photo.setAlpha(ALPHA_NORMAL);
+
+            requestThumbnail(path);
+        }
+
+        /**
+         * Requests the current thumbnail again if its last load failed and no request is running.
+         */
+        private void retryThumbnail() {
+
+            if (loadFailed && !loading) {
+                requestThumbnail((String) photo.getTag(R.id.m_album_photo_item_single_url));
+            }
+        }
+
+        private void requestThumbnail(String path) {
+
+            loading = false;
+            loadImage(Uri.fromFile(new File(path)), photo, new ThumbnailListener(path));
         }
 
         @Override
@@ -121,8 +165,12 @@
             // 已绑定同一张照片时不重复加载
             LocalPhotoBean photoBean = (LocalPhotoBean) rootView.getTag(R.id.m_album_photo_item);
             // Paths are compared rather than bean identity, so a new bean for the same file also
-            // returns here, and visibility and tags stay as the earlier bind set them.
+            // returns here, and visibility and tags stay as the earlier bind set them. Only a
+            // failed thumbnail is requested again; a camera cell has none to show.
             if (photoBean != null && photoBean.path.equals(bean.getPath())) {
+                if (!photoBean.path.equals("camera")) {
+                    retryThumbnail();
+                }
                 return;
             }
 
@@ -139,13 +187,12 @@
 
                 // A second guard on the thumbnail's own tag: a holder bound to /a.jpg, then to the
                 // camera entry, then to /a.jpg again passes the cell check above but skips the
-                // reload here.
-                if (photo.getTag(R.id.m_album_photo_item_single_url) == null
-                        || (!bean.path.equals(photo.getTag(R.id.m_album_photo_item_single_url)))) {
-                    loadImage(Uri.fromFile(new File(bean.path)), photo);
-                }
-
-                photo.setTag(R.id.m_album_photo_item_single_url, bean.path);
+                // reload here, unless the earlier load failed.
+                if (!bean.path.equals(photo.getTag(R.id.m_album_photo_item_single_url))) {
+                    loadThumbnail(bean.path);
+                } else {
+                    retryThumbnail();
+                }
             }
 
             // Set after the early returns, so onClick reads the bean from the latest bind that got
@@ -161,12 +208,65 @@
             }
 
             // The bean comes from the cell tag set in bind; a camera cell reports only the tap,
-            // while a photo cell reports its bean.
+            // while a photo cell reports its bean unless its thumbnail has failed.
             LocalPhotoBean bean = (LocalPhotoBean) v.getTag(R.id.m_album_photo_item);
             if (bean.path.equals("camera")) {
                 listener.onCameraClick();
+            } else if (loadFailed) {
+                // The user cannot see this photo, so the tap tries to load it again.
+                retryThumbnail();
             } else {
                 listener.onPhotoSingleClick(bean);
+            }
+        }
+
+        /**
+         * Records how the load of one path ends. Results for a path the thumbnail no longer shows
+         * are ignored, because the holder may have been bound to another photo since.
+         */
+        private class ThumbnailListener extends BaseControllerListener<ImageInfo> {
+
+            private final String path;
+
+            ThumbnailListener(String path) {
+                this.path = path;
+            }
+
+            private boolean isCurrent() {
+                return path.equals(photo.getTag(R.id.m_album_photo_item_single_url));
+            }
+
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                if (isCurrent()) {
+                    loading = true;
+                }
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (isCurrent()) {
+                    loading = false;
+                    loadFailed = false;
+                    photo.setAlpha(ALPHA_NORMAL);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (isCurrent()) {
+                    loading = false;
+                    loadFailed = true;
+                    photo.setAlpha(ALPHA_FAILED);
+                }
+            }
+
+            @Override
+            public void onRelease(String id) {
+                // A request dropped while the cell is off screen ends here without a result.
+                if (isCurrent()) {
+                    loading = false;
+                }
             }
         }
     }
@@ -179,6 +279,14 @@
 
 
     public void loadImage(Uri uri,SimpleDraweeView img){
+
+        loadImage(uri, img, new BaseControllerListener<ImageInfo>());
+    }
+
+    /**
+     * Loads the image into the view and tells loadListener how the load goes.
+     */
+    public void loadImage(Uri uri, SimpleDraweeView img, ControllerListener<ImageInfo> loadListener) {
 
         // The target is 100 dp square, smaller than the multi-select grid's 119 dp, and is
         // converted to pixels before the request.
@@ -187,7 +295,7 @@
         InkLog.logError("http",width+"_"+height);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(width, height)).build();
         // Reusing the view's old controller lets Fresco avoid building a new one on every rebind.
-        PipelineDraweeControllerBuilder draweeController = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(img.getController()).setControllerListener(new BaseControllerListener<ImageInfo>());
+        PipelineDraweeControllerBuilder draweeController = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(img.getController()).setControllerListener(loadListener);
         img.setController(draweeController.build());
 
     }
